The tests for the security question screens only check part of what is stored. After a question is saved without a new PIN, nothing checks that the PIN and lock type stay as they were. After an empty answer, only the answer is checked, and only when no PIN was handed on. After a wrong answer, nothing checks the stored values or a second try.

Please cover the stored PIN, lock type, question and answer together in these cases, including changing the question while a PIN is already set, and trying again after a refusal. All existing checks must stay.

The security question screens deal with four stored values that belong together: `pin_value`, `type_locked_key`, `security_question` and `security_answer`. A user who changes one of them expects the others to stay put, and a user who is refused expects none of them to move. The present tests look at these values one at a time, and mostly only at the ones a screen is meant to write. What a screen must leave alone is hardly stated.

The clearest case is the first half of `securityQuestionStored`. After the screen is confirmed, the test reads the answer and the question and stops. Suppose the type 111 path also wrote a lock type of 3 with no PIN behind it. The present lines would read "Rex" and the expected question and pass. If all four values are compared, the lock type reads as 3 where an unset one is expected, and the test fails as it should.

The second half has the opposite gap. With type 222 and "2580" handed on, it checks the answer "Tom", the PIN and the lock type, but not the question. By then the preferences already hold the question from the first half, so a path that stored a new answer against the old question would go unnoticed. An answer is only useful with the question it was given for, so I want the stored question compared with the text in `tvQuestion0` at the moment of confirming.

The empty answer test says in its comment that the screen must store nothing, yet it reads only `security_answer`. It also covers only type 111, where no PIN is handed on. The more interesting refusal is type 222: if the PIN were written before the answer was examined, the user would end up locked with no answer to fall back on. I expect the screen examines the answer first, but the existing checks do not say so.

The wrong answer test checks that the field is cleared, that no screen is started and that the activity stays open. It says nothing about the stored values, and it never shows that the open screen is still usable. Staying open only matters if the user can type the right answer next, so the refusal and the retry belong in the same test.

I could add the missing reads beside each existing assertion, but that means up to four near-identical lines in every case, and the next person to add a case would again pick only the keys they have in mind. A single helper, `assertStoredLock`, takes all four expected values, so each call has to say what happens to every one of them. I give each comparison its key as the message, because three of the values are strings and a bare mismatch would not say which one moved. Comparing the entire preference map would be stricter still, but it would tie these tests to unrelated settings that a screen may properly write.

An absent lock type needs an expected value of its own. The current read uses 5 as its default, which is enough to show that 3 was written, but 5 could plausibly be a real lock type, so it is a poor sign for "not stored". I use -1 under the name `NO_LOCK_TYPE`. For the type 222 case the strength is the same: if the key is missing, the old read gives 5 against an expected 3 and the new one gives -1 against 3, and both fail. The comment that explains the default of 5 has to go with it. Missing strings keep the empty default that the present reads use.

Changing the question while a lock is already on deserves its own test. Starting from "1234", lock type 3, "Pet?" and "Rex", I open the type 111 screen, answer "Tom" and confirm. The expected result is "1234", 3, the question on display and "Tom". The intent carries a null PIN here, and that is exactly what makes the case worthwhile: writing the handed-on value regardless of type would wipe the existing PIN. On empty preferences the same mistake would be invisible, since a missing PIN reads as the empty string either way.

For the empty answer under type 222, I confirm with an untouched field and expect the empty PIN, `NO_LOCK_TYPE`, the empty question and the empty answer, with the screen still open. Then I type "Tom" on the same screen and confirm again, expecting "2580", 3, the displayed question and "Tom". This shows that the first refusal neither stored the PIN early nor lost it. I do not assert the message text a second time, because the latest toast would already match from the first screen and the check would prove nothing.

In the wrong answer test I also store "1234" and lock type 3, so that there is a lock to disturb. Typing "rex" must leave "1234", 3, "Pet?" and "Rex" as they are. Typing "Rex" on the same screen must then open the PIN screen with type 7 and finish. The existing assertion that nothing is started stays before the retry, so the intent taken afterwards can only come from the second click.

The forgotten PIN test already follows the correct answer through to type 7. I add one comparison there: a right answer opens the PIN screen, but the old lock stays stored until a new PIN is actually chosen. Without that, someone who leaves at that point could find the lock already gone. Reading the preferences straight after the click is enough, as the recorded intent is only inspected and the PIN screen itself is not built.

Every expectation about what stays untouched is my reading of how these screens are meant to behave, and it still has to be checked against them by running the class. The first empty comparison also relies on each test probably starting from cleared preferences. Nothing that is checked now is given up: the reads I replace are all covered by the joint comparison with the same expected values, and the finishing, navigation and toast checks remain. No new import is needed, since the helper uses only `assertEquals` and the `prefs` field.

@@ -62,6 +62,10 @@
      * Prefix joined to the short names passed to assertScreen to form full class names.
      */
     private static final String PKG = "com.valledex.mydiary.ui.component.";
+    /**
+     * Read in place of a lock type that is not stored. No screen is expected to store this value.
+     */
+    private static final int NO_LOCK_TYPE = -1;
     private SharedPreferences prefs;
 
     @Before
@@ -93,6 +97,17 @@
         // A missing extra reads as 0, so a screen started without a type passes only when 0 is
         // expected.
         assertEquals(type, intent.getIntExtra("type_to_passcode_screen", 0));
+    }
+
+    /**
+     * Checks the four stored lock values together, so that each test also states what a screen must
+     * leave alone. A value that is not stored is expected as "" or NO_LOCK_TYPE.
+     */
+    private void assertStoredLock(String pin, int lockType, String question, String answer) {
+        assertEquals("pin_value", pin, prefs.getString("pin_value", ""));
+        assertEquals("type_locked_key", lockType, prefs.getInt("type_locked_key", NO_LOCK_TYPE));
+        assertEquals("security_question", question, prefs.getString("security_question", ""));
+        assertEquals("security_answer", answer, prefs.getString("security_answer", ""));
     }
 
     @Test
@@ -141,20 +156,32 @@
         String question = b.tvQuestion0.getText().toString();
         b.edtAnswer.setText("Rex");
         b.tvConfirm.performClick();
-        assertEquals("Rex", prefs.getString("security_answer", ""));
-        assertEquals(question, prefs.getString("security_question", ""));
+        // Type 111 hands on no PIN, so neither a PIN nor a lock type may appear.
+        assertStoredLock("", NO_LOCK_TYPE, question, "Rex");
         assertTrue(a.isFinishing());
 
         // After a new PIN (222) the PIN handed on becomes the lock.
         SetUpSecurityQuestionActivity after = setUpQuestion(222, "2580");
         // Type 222 stores the answer and also writes the handed-on PIN as pin_value, with lock
-        // type 3. The default of 5 in the read shows the key was written.
+        // type 3. The stored question must be the one on display, not the one saved above.
+        String shown = after.getBinding().tvQuestion0.getText().toString();
         after.getBinding().edtAnswer.setText("Tom");
         after.getBinding().tvConfirm.performClick();
-        assertEquals("Tom", prefs.getString("security_answer", ""));
-        assertEquals("2580", prefs.getString("pin_value", ""));
-        assertEquals(3, prefs.getInt("type_locked_key", 5));
+        assertStoredLock("2580", 3, shown, "Tom");
         assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void changedQuestionKeepsThePin() {
+        prefs.edit().putString("pin_value", "1234").putInt("type_locked_key", 3)
+                .putString("security_question", "Pet?").putString("security_answer", "Rex").commit();
+        // The null PIN in the intent must not replace the PIN that is already stored.
+        SetUpSecurityQuestionActivity a = setUpQuestion(111, null);
+        String shown = a.getBinding().tvQuestion0.getText().toString();
+        a.getBinding().edtAnswer.setText("Tom");
+        a.getBinding().tvConfirm.performClick();
+        assertStoredLock("1234", 3, shown, "Tom");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -164,8 +191,20 @@
         // nothing and keep the screen open.
         a.getBinding().tvConfirm.performClick();
         assertEquals(a.getString(R.string.enter_your_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs.getString("security_answer", ""));
+        assertStoredLock("", NO_LOCK_TYPE, "", "");
         assertFalse(a.isFinishing());
+
+        // With a PIN handed on (222), an empty answer must not turn the lock on either.
+        SetUpSecurityQuestionActivity withPin = setUpQuestion(222, "2580");
+        String shown = withPin.getBinding().tvQuestion0.getText().toString();
+        withPin.getBinding().tvConfirm.performClick();
+        assertStoredLock("", NO_LOCK_TYPE, "", "");
+        assertFalse(withPin.isFinishing());
+        // The same screen still holds the PIN and stores it once an answer is given.
+        withPin.getBinding().edtAnswer.setText("Tom");
+        withPin.getBinding().tvConfirm.performClick();
+        assertStoredLock("2580", 3, shown, "Tom");
+        assertTrue(withPin.isFinishing());
     }
 
     @Test
@@ -185,12 +224,15 @@
         // finishes the screen.
         a.binding.textSecond.performClick();
         assertScreen("pin.PinActivity", 7, next());
+        // The old lock stays stored until a new PIN is chosen.
+        assertStoredLock("1234", 3, "Pet?", "Rex");
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void wrongAnswerIsRefused() {
-        prefs.edit().putString("security_question", "Pet?").putString("security_answer", "Rex").commit();
+        prefs.edit().putString("pin_value", "1234").putInt("type_locked_key", 3)
+                .putString("security_question", "Pet?").putString("security_answer", "Rex").commit();
         SecurityQuestionActivity a = Robolectric.buildActivity(SecurityQuestionActivity.class).setup().get();
         // The comparison is case-sensitive: "rex" against the stored "Rex" is refused, the field
         // is cleared, nothing is started and the screen stays open.
@@ -199,6 +241,13 @@
         assertEquals("", a.binding.edtAnswer.getText().toString());
         assertNull(next());
         assertFalse(a.isFinishing());
+        assertStoredLock("1234", 3, "Pet?", "Rex");
+
+        // The refusal is not final: the right answer on the same screen goes on to the PIN screen.
+        a.binding.edtAnswer.setText("Rex");
+        a.binding.textSecond.performClick();
+        assertScreen("pin.PinActivity", 7, next());
+        assertTrue(a.isFinishing());
     }
 
     @Test
